A pane record can name an active pane that its own split positions rule out. With only a vertical split position there is no right-hand pane, yet a record asked to activate the lower right pane reports and writes exactly that, so the sheet points at a pane that does not exist. Wherever at least one split position is set, the active pane that is reported and written should be one the split really produces, whatever order the values were set in. Pane choices that already fit, records without any split, and unknown pane numbers must stay as they are.

The record keeps its active pane as a bare number, documented as 0 lower right, 1 upper right, 2 lower left and 3 upper left. Those four names only make sense together with the two split positions. A right-hand pane exists only when there is a horizontal split position, and a lower pane exists only when there is a vertical one. Nothing in the present code connects the two facts: cq stores whatever it is given, bbs hands the same number back, and serialize puts it at offset 12 unchanged.

The default makes this easy to hit. A short field starts at 0, and 0 means lower right, the one pane that needs both splits. Anyone who fills in a single split position and does not think about the active pane gets a record that contradicts itself. The same goes for a record that arrives with such a combination already in it, because it is reported and written back as it came.

Take a horizontal position of 0, a vertical position of 5 and an active pane of 0. Today bbs returns 0 and serialize writes 0, which claims a lower right pane on a sheet divided only into an upper and a lower part. The sensible reading is that the lower half was meant, so after the change both give 2, lower left. The mirror case, a horizontal position of 3 and a vertical position of 0 with active pane 0, also yields 0 today; it should become 1, upper right.

The rule I want is to keep the half of the request that is still meaningful and drop the half that is not. Without a right pane, lower right becomes lower left and upper right becomes upper left. Without a bottom pane, lower right becomes upper right and lower left becomes upper left. Upper left always exists, so 3 never needs to move. This is gentler than falling back to upper left every time, which would throw away a valid choice of lower or right.

The obvious alternative is to correct the number inside cq. That ties the result to call order: if the active pane is set first, both positions are still 0 and there is nothing to judge it against, and if a position changes later the stored number goes stale. I would then have to repeat the correction in the position setters and on reading. Worse, a correction made early would lose the requested value, so lower right could not come back once the second split position is filled in.

So I keep the field exactly as requested and work out the effective pane when somebody asks for it. The request survives every later change of position, and the answer always matches the positions of that moment. For example, requesting 0 and then setting only the vertical position to 5 reports 2; setting the horizontal position to 3 afterwards reports 0 again, because both halves now exist.

The reporting side and the writing side have to agree. One caller copies the result of bbs into another object straight after building the pane record, through sel.R, so a correction made only while writing could leave that object holding a different pane from the one written. Having serialize take its value from bbs means there is one answer for both, and the layout, the offsets and the record size are not touched.

Two situations deserve to be left alone. With both positions at 0 there is no split from which to decide anything, and forcing upper left there would alter records that merely have not been positioned. A number outside 0 to 3 has no documented meaning, so I have no basis for translating it; it goes through as given, as it does today. Throwing an exception for either would be a new failure for code that runs now, and would make a readable sheet unreadable over a small inconsistency.

Existing callers that choose the pane with care should see no difference. The code that builds a pane from xSplitPos and ySplitPos uses 1, 2 and 0 for the active pane, and it probably picks them according to which position is zero; under that pairing each number already names an existing pane and maps to itself. Another caller passes a value called split to cq, and I still want to check which positions accompany it, since a small number there would be affected if only one position is set.

Copying needs no change. The copy method transfers the stored field directly, which remains right: the copy receives the original request along with both positions and derives the same effective pane. Had it copied the derived number instead, the copy would forget the request and could answer differently from the source after a later change of position.

I would like the four numbers to have names inside the class, because the mapping is hard to check when it is written as digits, and a swapped 1 and 2 would be an easy mistake to miss. The names can stay private, as callers go on passing numbers. The comments on the field, the setter and the getter also need to say which of them deals in the requested value and which in the effective one, since the two can now differ.

A test should cover every pane number from 0 to 3 against the three split shapes, checking both bbs and the two bytes at offset 12. With only a vertical position the expected results are 2, 3, 2, 3; with only a horizontal one they are 1, 1, 3, 3; with both they are 0, 1, 2, 3. It should also set the active pane before the positions, confirm that a copy behaves like its source, and pin down the untouched cases: both positions zero, and a number such as 7 coming back as 7.

@@ -8,6 +8,18 @@
 public final class PaneRecord extends Record {
 
     public static final short sid = 0x41;
+
+    /** exists only with both a horizontal and a vertical split position */
+    private static final short PANE_LOWER_RIGHT = 0;
+
+    /** exists only with a horizontal split position */
+    private static final short PANE_UPPER_RIGHT = 1;
+
+    /** exists only with a vertical split position */
+    private static final short PANE_LOWER_LEFT = 2;
+
+    /** exists always */
+    private static final short PANE_UPPER_LEFT = 3;
 
     /** horizontal split position: twips when split, columns when frozen */
     private short field_1_x;
@@ -21,7 +33,11 @@
     /** the left column of the right pane */
     private short field_4_leftColumn;
 
-    /** 0 lower right, 1 upper right, 2 lower left, 3 upper left */
+    /**
+     * the active pane as requested: 0 lower right, 1 upper right, 2 lower left,
+     * 3 upper left. The split positions may rule it out, see
+     * {@link #resolveActivePane()}.
+     */
     private short field_5_activePane;
 
     public PaneRecord() {
@@ -55,7 +71,12 @@
         field_4_leftColumn = value;
     }
 
-    /** sets the active pane */
+    /**
+     * sets the active pane. The value is kept as given, so it may be set before
+     * or after the split positions.
+     *
+     * @param value 0 lower right, 1 upper right, 2 lower left, 3 upper left
+     */
     public void cq(short value) {
         field_5_activePane = value;
     }
@@ -80,9 +101,12 @@
         return field_4_leftColumn;
     }
 
-    /** the active pane */
+    /**
+     * the active pane, matched to the split positions: a pane that they rule out
+     * is replaced by the one that takes its place
+     */
     public short bbs() {
-        return field_5_activePane;
+        return resolveActivePane();
     }
 
     @Override
@@ -93,7 +117,7 @@
         LittleEndian.putShort(data, 6 + offset, field_2_y);
         LittleEndian.putShort(data, 8 + offset, field_3_topRow);
         LittleEndian.putShort(data, 10 + offset, field_4_leftColumn);
-        LittleEndian.putShort(data, 12 + offset, field_5_activePane);
+        LittleEndian.putShort(data, 12 + offset, bbs());
         return getRecordSize();
     }
 
@@ -118,4 +142,31 @@
         return rec;
     }
 
+    /**
+     * Finds the pane that is really active. Without a right pane the left one of
+     * the same row is taken, without a bottom pane the upper one of the same
+     * column. With no split at all, or with an unknown pane number, the
+     * requested value is returned as it is.
+     */
+    private short resolveActivePane() {
+        boolean hasRight = field_1_x != 0;
+        boolean hasBottom = field_2_y != 0;
+        if (!hasRight && !hasBottom) {
+            return field_5_activePane;
+        }
+        switch (field_5_activePane) {
+            case PANE_LOWER_RIGHT:
+                if (hasRight && hasBottom) {
+                    return PANE_LOWER_RIGHT;
+                }
+                return hasRight ? PANE_UPPER_RIGHT : PANE_LOWER_LEFT;
+            case PANE_UPPER_RIGHT:
+                return hasRight ? PANE_UPPER_RIGHT : PANE_UPPER_LEFT;
+            case PANE_LOWER_LEFT:
+                return hasBottom ? PANE_LOWER_LEFT : PANE_UPPER_LEFT;
+            default:
+                return field_5_activePane;
+        }
+    }
+
 }
